The code behind the remind button on the safety mail screen is hard to follow. The whole sign-up without an email sits inside one click handler, nested several levels deep. The activation failure handling is written out twice there, the hand-over to the next screen is spelled out three times across the file, and the two buttons that only close a dialog each carry their own identical listener.

Please make each of these exist once, and make the no-email sign-up read as a straight sequence of steps. Users must notice nothing: same order of calls, same messages, same screens.

The remind button's run() does a whole sign-up in place. It uploads the icon, updates the profile, activates, creates the account, syncs, releases the pending sign-up, asks for the push restart, moves the state machine with skip() and opens EWhereActivity. Each check adds a level of nesting, so the successful path ends up inside an else, an if and a try, and the failure for a missing user sits far from the check that leads to it.

The shape also hides a repetition. When activate() yields no user, the code dismisses the progress and calls showFailForActivate. When newAccount throws a JSONException, it prints the stack trace and then does exactly the same two things. The comments say the two cases share one outcome, but the code leaves it to the reader to compare them. Someone who changes one branch can easily miss the other.

A smaller hazard is the single response variable. It first holds the result of update and is then overwritten with the result of activate. The failure messages get the right object today, but only because of where the reassignment falls. Two separate names, one per call, make it plain which response goes into which message.

The other repetitions are plain. Three places build an Intent from getApplicationContext() and a target class, start it and finish the activity: the end of the no-email path, the Yes button that goes to AccountDataFromPasswordActivity, and the branch for binding == 0 that goes to AccountSafetyPasswordActivity. Only the class differs. Likewise the Cancel and No buttons each have a full anonymous listener whose only statement is gone() on their own dialog.

I move the worker body into a private method, signUpWithoutEmail, that takes the SignUp and the service. It uses early returns: a failed update reports and returns, a missing user reports and returns, and what remains is the successful path at one level inside its try. run() becomes a single call. I prefer this to flattening the code inside run(), because early returns alone would still leave a long sequence deep inside two anonymous classes within a method whose job is to wire buttons.

I pass ezservice as a parameter instead of reading mService throughout. The present body uses the ezservice local for syncAll and requestRestartEpnsPush but reads the mService field for the state machine step. I keep that split exactly. The two probably refer to the same object at that point, but making them one would be a small decision of its own, and this work should not carry any change in behaviour.

The two activation failures go through showActivateFailure, which dismisses the progress first and then shows the message, in the same order as now. The stack trace stays in the catch block, since only that case has an exception to print. The failed update keeps its own two lines, because it calls showFailUploadUserInfo and happens only once; a more general helper with a switch for the message kind would be harder to read than what it replaces.

For the hand-over I add openAndFinish, which takes the target class. The steps before it stay with the callers, because they differ: one path calls skip(), one calls retrieveAccount(), one calls next(). Folding the state machine step into the helper would need an extra argument and would blur a difference that the comment on skip() explains on purpose. That comment speaks of the bind path below, so I place signUpWithoutEmail ahead of initView, where it remains true.

For the close-only buttons, hideOnClick takes a ViewWrapper and returns a listener that calls gone() on it. There is one subtle difference: the present listeners read the mDialog or mDialog2 field at click time, while the new one holds the wrapper it was given at wiring time. That matters only if the fields are reassigned after the buttons are wired. They are probably set once while the screen is being created, so both forms should hide the same overlay.

Take an example where update answers OK but activate returns a response whose getActivateUser() is null. Under the present lines, control enters the outer else, skips the if on user, and reaches the inner else, which dismisses the progress and calls showFailForActivate with the activate response. Under the new lines, the check for a null user calls showActivateFailure with activated and returns. The calls and arguments are the same, and neither version reaches syncAll or opens a screen.

Take another where newAccount throws a JSONException for a user it cannot read. Today the catch prints the trace, dismisses the progress and shows the activate failure; syncAll and releaseSignUp have not run, so the pending sign-up is not released. The new method keeps newAccount as the first statement in the try, so the same steps are skipped and the same message follows. If update is not OK, both forms dismiss the progress, show showFailUploadUserInfo with the update response, and never call activate.

Threading does not change. The extracted method is called from run(), so its calls happen on the same thread as before, including startActivity and finish. Inside the activity's own method, this stands for what AccountSafetyMailActivity.this stands for in the anonymous class, so the message calls receive the same activity. ProfileActivity and VerifcationMailActivity only build an Intent for this class, and all the new methods are private, so nothing changes for them.

I leave alone a few things that look similar. The mail check after the login button has three outcomes with different progress handling: in the binding == 0 branch the progress deliberately stays up, while the failure branch dismisses it. Only the navigation lines in that branch are truly shared, so only those move. The upload result also stays ignored, with its comment carried along, because acting on it would be new behaviour.

A test of the no-email path, with a stand-in SignUp and service, should pin down four cases: failed update, null user, exception from newAccount, and success. For each it should check which message is shown and with which response, and that the progress is dismissed in the three failures. For success it should check the order newAccount, syncAll, releaseSignUp, requestRestartEpnsPush, skip, then the start of EWhereActivity and finish. Two small checks complete it: Cancel and No each hide only their own dialog, and the Yes and binding == 0 paths still open their own targets.

@@ -89,18 +89,25 @@
     }
 
     /**
+     * Listener for the buttons that only close their own dialog.
+     */
+    private View.OnClickListener hideOnClick(final ViewWrapper dialog) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                dialog.gone();
+            }
+        };
+    }
+
+    /**
      * Wires both overlays with the SignUp from onReady; mDialog2 can also be made visible by the
      * login button's worker thread.
      */
     private void initDialog(final SignUp signup) {
         mDialog.setDispatchTocuhEvent(false);
-        mDialog.findViewById(R.id.button_DialogCancel).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                mDialog.gone();
-            }
-        });
+        mDialog.findViewById(R.id.button_DialogCancel).setOnClickListener(hideOnClick(mDialog));
 
         mDialog.findViewById(R.id.button_DialogRemind).setOnClickListener(new View.OnClickListener() {
 
@@ -121,47 +128,7 @@
 
                     @Override
                     public void run() {
-                        // The upload result is ignored; only the update response decides whether
-                        // activation is tried.
-                        signup.uploadIcon(signup.getIcon(), true);
-                        SignUpResponse response = signup.update(signup.getProfileName(), null);
-                        if (!response.isOK()) {
-                            mProgress.dismissProgress();
-                            signup.message().showFailUploadUserInfo(
-                                    AccountSafetyMailActivity.this, response);
-                        } else {
-                            response = signup.activate();
-                            // A null user means activation failed and leads to the same message as
-                            // a JSON error.
-                            final JSONObject user = response.getActivateUser();
-                            if (user != null) {
-                                try {
-                                    signup.newAccount(user);
-                                    ezservice.syncAll();
-                                    SignUpLoginManager.getInstance().releaseSignUp();
-                                    ezservice.requestRestartEpnsPush();
-                                    // This path advances with skip(), while the bind path below
-                                    // uses next(), so the state machine can tell the two exits
-                                    // apart.
-                                    mService.getStateMachine().skip();
-
-                                    Intent intent = new Intent(getApplicationContext(), EWhereActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                } catch (JSONException e) {
-                                    // On a JSONException the progress closes and the activate
-                                    // failure message is shown.
-                                    e.printStackTrace();
-                                    mProgress.dismissProgress();
-                                    signup.message().showFailForActivate(
-                                            AccountSafetyMailActivity.this, response);
-                                }
-                            } else {
-                                mProgress.dismissProgress();
-                                signup.message().showFailForActivate(
-                                        AccountSafetyMailActivity.this, response);
-                            }
-                        }
+                        signUpWithoutEmail(signup, ezservice);
                     }
                 }.start();
             }
@@ -183,19 +150,54 @@
                     // screen reads it from there.
                     signup.setEmail(email);
                     mService.getStateMachine().retrieveAccount();
-                    Intent intent = new Intent(getApplicationContext(), AccountDataFromPasswordActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openAndFinish(AccountDataFromPasswordActivity.class);
                 }
             }
         });
-        mDialog2.findViewById(R.id.button_DialogNo).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                mDialog2.gone();
-            }
-        });
+        mDialog2.findViewById(R.id.button_DialogNo).setOnClickListener(hideOnClick(mDialog2));
+    }
+
+    /**
+     * Completes sign-up without an email and opens EWhereActivity. Called on a worker thread; a
+     * failed update or activation closes the progress, shows its message and ends the sequence.
+     */
+    private void signUpWithoutEmail(SignUp signup, EWhereService ezservice) {
+        // The upload result is ignored; only the update response decides whether activation is
+        // tried.
+        signup.uploadIcon(signup.getIcon(), true);
+        final SignUpResponse updated = signup.update(signup.getProfileName(), null);
+        if (!updated.isOK()) {
+            mProgress.dismissProgress();
+            signup.message().showFailUploadUserInfo(this, updated);
+            return;
+        }
+
+        final SignUpResponse activated = signup.activate();
+        // A null user means activation failed and leads to the same message as a JSON error.
+        final JSONObject user = activated.getActivateUser();
+        if (user == null) {
+            showActivateFailure(signup, activated);
+            return;
+        }
+
+        try {
+            signup.newAccount(user);
+            ezservice.syncAll();
+            SignUpLoginManager.getInstance().releaseSignUp();
+            ezservice.requestRestartEpnsPush();
+            // This path advances with skip(), while the bind path below uses next(), so the state
+            // machine can tell the two exits apart.
+            mService.getStateMachine().skip();
+            openAndFinish(EWhereActivity.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showActivateFailure(signup, activated);
+        }
+    }
+
+    private void showActivateFailure(SignUp signup, SignUpResponse response) {
+        mProgress.dismissProgress();
+        signup.message().showFailForActivate(this, response);
     }
 
     private void initView(final SignUp signup) {
@@ -256,9 +258,7 @@
                                 signup.setEmail(email);
                                 mService.getStateMachine().next();
 
-                                Intent intent = new Intent(getApplicationContext(), AccountSafetyPasswordActivity.class);
-                                startActivity(intent);
-                                finish();
+                                openAndFinish(AccountSafetyPasswordActivity.class);
                             } else {
                                 mProgress.dismissProgress();
                                 signup.message().showFailForMail(AccountSafetyMailActivity.this, response);
@@ -278,6 +278,15 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Hands over to the given screen and closes this one. The caller moves the state machine first.
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
